A place's coupons and social-hour events carry their dates as raw UTC strings, and nothing in the model can read them. Anyone who needs to know whether a coupon has expired or whether an event is over must parse those strings on their own, and get the format, time zone and strictness right each time. Today the code around the model simply takes the first offer and the first event. The model itself should be able to say which offers are still valid and which events are still to come or running at a given moment, judged in UTC.

The model is a read-only holder that Gson fills: an id, a list of `Offer`, and a list of `Event`, where each event nests a `When` with `from` and `to` strings. The class comment states that dates are UTC "yyyy-MM-dd HH:mm:ss". The header says nothing here parses them. The comment on `expiryDate` says it must be parsed in that format before any comparison with a time. So the file records the contract for its dates but leaves every reader to carry it out.

In the program, the adapters check that `getOffers()` and `getEvents()` are non-null and non-empty and then use element 0 of each. If the first offer expired yesterday, it is still the one that gets picked. Some separate step might check the expiry date before display, but that would have to be checked, and any such check would repeat the same parsing. The point is that the place that knows the format and zone is this class, and it offers nothing.

Time zone is the real trap. A `SimpleDateFormat` built with only a pattern parses in the device's default zone. On a phone two hours ahead of UTC, "2024-05-01 18:00:00" would become 16:00 UTC, and an offer would look expired two hours early. The other trap is leniency. By default `SimpleDateFormat` rolls "2024-13-01 00:00:00" forward into January of the next year instead of rejecting it. It also stops at the end of the pattern and ignores trailing junk. Each caller that parses for itself can get any of these wrong.

So I want the parsing and the time checks inside the model. There is one private static parser on the outer class. It builds a fresh `SimpleDateFormat` with the pattern kept in a private constant, `Locale.US` and a UTC `TimeZone`, and turns leniency off. It parses through a `ParsePosition` and accepts the result only when the whole trimmed string is used up. It returns null for a null, empty, malformed or partly matched value and never throws. A new formatter per call is deliberate, because `SimpleDateFormat` is not thread-safe and these checks may run from adapters and background loaders alike. Parsing a handful of short strings per place costs far too little to justify sharing an instance behind a lock.

On top of that parser, each nested class gets the view that fits it. `Offer` gains `getExpiryDateAsDate()` and `isExpiredAt(Date now)`. `When` gains `getFromDate()`, `getToDate()` and an inclusive `contains(Date time)`. `Event` gains `isRunningAt(Date now)` and `hasEndedAt(Date now)`. The outer class gains `getUnexpiredOffers(Date now)` and `getUnfinishedEvents(Date now)`. These return new lists that keep the original order and are never null.

I considered parsing once at load time and storing `Date` fields next to the strings. That would change what the object holds. It would mean either custom Gson deserialisation or a post-parse hook. It would also add state to a `Serializable` type that is probably passed around between screens. Parsing on demand leaves the fields, the `@SerializedName` keys and the JSON format exactly as they are. The raw-string getters keep returning the same values, so the null and size checks and `get(0)` calls in the adapters compile and behave unchanged.

Passing `now` in, instead of reading the clock inside, is also deliberate. A test can pin an exact instant, and a caller that filters a whole list uses one consistent moment for every item. A null `now` is a caller error and will throw a `NullPointerException` from `Date.after` or `Date.before` whenever it is compared with a readable date. I do not guard it, since there is no sensible answer for "expired at no time".

The missing and malformed cases need a clear policy. An offer whose expiry is absent or unreadable is not treated as expired. The data gives no end, and dropping an offer because of a formatting slip would hide something the partner wants shown. For `When`, a missing or unreadable bound leaves that side open, so a range with only `to` is running until it ends. An event with no `when` at all is not running, because nothing says when it happens. It has also not ended, so it stays in the unfinished list. `hasEndedAt` is true only when a readable `to` lies strictly before `now`. Bounds are inclusive: an event is running at exactly its `from` and exactly its `to`, and an offer is still valid at exactly its expiry instant.

The list filters keep upcoming events as well as running ones. The name says "unfinished" because a social hour announced for tonight should still be shown this afternoon. A caller that wants only what is happening right now can use `isRunningAt` per event. Null elements inside the lists are skipped by the filters, since Gson can produce them from a JSON `null` entry.

Here is an example with the present lines. Offers are [A expiring "2024-04-30 23:00:00", B expiring "2024-06-01 00:00:00"], and the moment is 2024-05-01 12:00:00 UTC. `getOffers().get(0)` is A, and nothing in the model can say it is stale. With the new lines, `A.isExpiredAt(now)` is true, `B.isExpiredAt(now)` is false, and `getUnexpiredOffers(now)` is [B]. If the offers key is missing, `getOffers()` is still null as before, and `getUnexpiredOffers(now)` is an empty list.

Here is a second example. An event has `when` = {from "2024-05-01 17:00:00", to "2024-05-01 19:00:00"}, checked at 2024-05-01 18:30:00 UTC. `isRunningAt` is true and `hasEndedAt` is false. At 19:00:01 UTC, `isRunningAt` is false, `hasEndedAt` is true, and the event drops out of `getUnfinishedEvents`. If `to` were "2024-05-01 19:00:00Z" or "2024-05-32 19:00:00", the strict parse would reject it. The range's end would be open, so the event counts as still running rather than being silently moved to another day.

Some comments become wrong and need mending. The file header claims nothing parses the dates. The `expiryDate` comment tells readers to parse it themselves. The `When` comment says only that both strings stay unparsed. Each of these should now point to the UTC parsing done on demand. The `offers` comment stays true for `getOffers()`, but it should mention that the filtered accessor never returns null. The new imports are `SimpleDateFormat`, `ParsePosition`, `ArrayList`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Tests should fix the instant and cover several cases. One is an offer expiring exactly at `now`, which is not expired, and one a second earlier, which is. An expiry string in a non-UTC-looking local time must compare as UTC even when the default zone is set elsewhere. Null, empty, trailing-junk and out-of-range strings must all parse to null. The tests should also cover open-ended `When` ranges, an event without `when`, and null list fields. Finally, they should check that the filtered lists keep order and skip null elements.

@@ -1,7 +1,8 @@
 /*
  * Holds one place read through Gson: an id, a list of Offer and a list of Event, where each Event
  * nests a When range. All fields are private with getters only, so the object is read-only after
- * parsing. Dates and validity values stay raw strings, and nothing here parses them.
+ * parsing. Dates and validity values stay raw strings; the date getters and the time checks below
+ * parse the dates on demand as UTC, while validity values are left untouched.
  */
 package net.solvotia.model;
 
@@ -9,7 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A partner place from Firebase Retail/Places: its Foursquare venue id, coupons and social-hour
@@ -17,12 +24,15 @@
  */
 public class SocialHourCouponEvent implements Serializable {
 
+    /** Format of every date string in this model, always read as UTC. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("id")
     @Expose
     private String id;
     /**
      * Like events, offers has no empty default, so it is null when its key is missing and callers
-     * must check before iterating.
+     * must check before iterating. The filtered accessors below never return null.
      */
     @SerializedName("offers")
     @Expose
@@ -43,6 +53,61 @@
         return events;
     }
 
+    /**
+     * Returns the offers that are not expired at the given time, in their original order. Offers
+     * without a readable expiry date are kept. Never null: an absent offers key gives an empty list.
+     */
+    public List<Offer> getUnexpiredOffers(Date now) {
+        List<Offer> result = new ArrayList<Offer>();
+        if (offers == null) {
+            return result;
+        }
+        for (Offer offer : offers) {
+            if (offer != null && !offer.isExpiredAt(now)) {
+                result.add(offer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the events that have not ended at the given time, in their original order, including
+     * events that have not started yet. Never null: an absent events key gives an empty list.
+     */
+    public List<Event> getUnfinishedEvents(Date now) {
+        List<Event> result = new ArrayList<Event>();
+        if (events == null) {
+            return result;
+        }
+        for (Event event : events) {
+            if (event != null && !event.hasEndedAt(now)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a date string of this model strictly as UTC, or returns null when it is missing,
+     * malformed or followed by extra text. A new formatter is made for each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseUtc(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static class Offer implements Serializable {
         @SerializedName("code")
         @Expose
@@ -54,8 +119,8 @@
         @Expose
         private String offerValid;
         /**
-         * Kept as the raw date string, so it must be parsed in that format before any comparison
-         * with a time.
+         * Kept as the raw date string; getExpiryDateAsDate and isExpiredAt read it in the format
+         * above as UTC.
          */
         @SerializedName("expiry_date")
         @Expose
@@ -76,6 +141,20 @@
         public String getExpiryDate() {
             return expiryDate;
         }
+
+        /** The expiry date as a UTC instant, or null when it is missing or malformed. */
+        public Date getExpiryDateAsDate() {
+            return parseUtc(expiryDate);
+        }
+
+        /**
+         * True only when the expiry date is readable and lies strictly before the given time. An
+         * offer without a readable expiry date is not treated as expired.
+         */
+        public boolean isExpiredAt(Date now) {
+            Date expiry = getExpiryDateAsDate();
+            return expiry != null && now.after(expiry);
+        }
     }
 
     public static class Event implements Serializable {
@@ -110,10 +189,28 @@
         public When getWhen() {
             return when;
         }
-    }
-
-    /**
-     * A from–to pair of date strings, both kept unparsed in the format given above.
+
+        /** True when the when range is present and the given time falls inside it. */
+        public boolean isRunningAt(Date now) {
+            return when != null && when.contains(now);
+        }
+
+        /**
+         * True only when the when range has a readable end that lies strictly before the given
+         * time. Events without a when range or without a readable end are not treated as ended.
+         */
+        public boolean hasEndedAt(Date now) {
+            if (when == null) {
+                return false;
+            }
+            Date end = when.getToDate();
+            return end != null && now.after(end);
+        }
+    }
+
+    /**
+     * A from–to pair of date strings, both kept unparsed in the format given above and read as UTC
+     * on demand. A missing or malformed bound leaves that side of the range open.
      */
     public static class When implements Serializable {
         @SerializedName("from")
@@ -130,5 +227,22 @@
         public String getTo() {
             return to;
         }
+
+        /** The start as a UTC instant, or null when it is missing or malformed. */
+        public Date getFromDate() {
+            return parseUtc(from);
+        }
+
+        /** The end as a UTC instant, or null when it is missing or malformed. */
+        public Date getToDate() {
+            return parseUtc(to);
+        }
+
+        /** True when the time is not before from and not after to; both bounds are inclusive. */
+        public boolean contains(Date time) {
+            Date start = getFromDate();
+            Date end = getToDate();
+            return (start == null || !time.before(start)) && (end == null || !time.after(end));
+        }
     }
 }
